Saving a picture to the gallery can claim success when nothing usable was stored. If the image data cannot be fully written, for instance because storage is full, the user still reads "已保存到相册". If the new entry cannot be opened for writing, the app either crashes or says "保存失败" but leaves an empty entry in the gallery. The success message should appear only once the picture is really stored, any input or output failure should give the existing failure message, and a failed save should leave nothing behind. Where Android supports it, other apps should not see a half-written picture.

Today saveToSystemGallery inserts a row into MediaStore, opens a stream on the returned uri, compresses the bitmap into it and shows "已保存到相册". The only failure it recognises is a null stream, which covers a null uri as well. Everything after that check is assumed to work, so the success toast says no more than that a stream was opened.

The assumption breaks in two ways. Bitmap.compress returns a Boolean, and a stream that fails part way through normally shows up as false rather than as an exception; the present call drops that value inside the use block. Separately, openOutputStream is declared to throw FileNotFoundException, and closing the stream can throw an IOException when the last bytes cannot be flushed. Neither is caught here, so those cases leave the function as exceptions instead of reaching the "保存失败" toast that already exists for this purpose.

The third weakness is the row itself. insert creates the gallery entry before a single byte is written, and no failure path takes it back. Even the null-stream branch, which does report the failure, returns with the entry still registered. A user who retries a few times on a full device could collect a row of blank thumbnails.

Take a bitmap saved while storage runs out after the stream opens. Under the present lines out is non-null, compress gives false, nobody looks at it, and the toast reads "已保存到相册" over a truncated file. Under the new lines written is false, publish is not called, saved stays false, the finally block deletes the uri, and the toast reads "保存失败". With a healthy device compress gives true, the entry is published, and the user reads "已保存到相册" just as now, with the same kind of timestamped name, the same JPEG type and quality 100.

I want to split reporting from storing. saveToSystemGallery keeps its name, parameters and both messages, and becomes the one spot that turns an outcome into a toast. The screens that call it pass a context and a bitmap and use no result, so nothing changes for them at compile time. The storing goes into writeToGallery, which answers with a Boolean and owns the row it inserts. Simply wrapping the current body in a try and checking compress would be shorter, but the cleanup would then have to be repeated in the null branch, the false branch and the catch. A single saved flag read in finally covers all three, and also an unexpected exception such as the one compress raises for a recycled bitmap: that still propagates as it does now, but it no longer strands an entry.

There is also the window between insert and the end of compression, when other apps can come across an unfinished picture. From Android 10 on, MediaStore has IS_PENDING for exactly this: the row is inserted with 1 and set to 0 once the bytes are in place. I guard both uses with a check on Build.VERSION.SDK_INT, because older providers do not know the column. On those versions publish simply returns true, so the entry is visible from the start, as it is today. If the process dies in the middle of a write on a newer device, the entry stays hidden instead of turning up as a broken image.

publish treats an update that touches no row as a failure. If the entry has vanished in the meantime, claiming that the picture is in the album would be the same false promise again. Deleting afterwards is harmless when the row is already gone. An insert that returns null goes straight to false, since there is nothing to clean up, and the user sees "保存失败" as before.

I catch only IOException in saveToSystemGallery. That covers the opening and closing failures, which are ordinary storage trouble. A SecurityException from a missing storage permission on older Android is a different matter: it points to a caller that has not asked for the permission, and hiding it behind a generic toast would make that harder to find, so it keeps propagating. The project's compile SDK has to be at least 29 for IS_PENDING and VERSION_CODES.Q to resolve; that is probably the case, but I still have to check it.

A test should use a fake content provider or resolver and pin down the outcomes: a good save leaves one published row and the success toast; a null insert gives the failure toast and no delete; a null stream, a FileNotFoundException on opening, an IOException on closing and a stream whose writes fail each give the failure toast and leave no row. On API 29 and above it should also check that the row is pending while the bytes are written and no longer pending afterwards, and below 29 that the pending column is never sent.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers the screens call for toasts, the clipboard, share and view intents, a VPN
  * check, saving a bitmap to the gallery, and a loading dialog kept in loadDialog. Each one acts at
- * once in the Context it is given.
+ * once in the Context it is given. The private functions serve only saveToSystemGallery.
  */
 package com.ralmelio.taobaobuyerimage.utils
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -17,10 +18,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.IOException
 
 object Utils {
     /**
@@ -69,20 +72,52 @@
         showToast(context, "打开失败")
     }
 
+    /**
+     * Saves bitmap to the gallery as a JPEG and tells the outcome in a toast. A save that fails
+     * leaves no entry behind.
+     */
     fun saveToSystemGallery(context: Context, bitmap: Bitmap) {
+        val saved = try {
+            writeToGallery(context.contentResolver, bitmap)
+        } catch (e: IOException) {
+            // Opening or closing the stream failed; writeToGallery has already cleaned up.
+            false
+        }
+        showToast(context, if (saved) "已保存到相册" else "保存失败")
+    }
+
+    /** True only when the whole picture is stored and visible; otherwise its entry is deleted. */
+    private fun writeToGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean {
         val values = ContentValues()
         // A millisecond timestamp keeps the names of saves made in different milliseconds apart.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // insert returns null when it fails, and that case joins the null-stream check below.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val out = uri?.let { context.contentResolver.openOutputStream(it) }
-        if (out == null) {
-            showToast(context, "保存失败")
-            return
+        // From Android 10 on, a pending entry is hidden from other apps until publish clears it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        // use closes the stream even when compress throws, and 100 is JPEG's top quality.
-        out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        showToast(context, "已保存到相册")
+        // insert returns null when it fails, and then there is no entry to clean up.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            // use closes the stream even when compress throws, and 100 is JPEG's top quality.
+            // compress returns false when the data could not be written.
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } == true
+            saved = written && publish(resolver, uri)
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /** Makes a pending entry visible to other apps; false when the entry no longer exists. */
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        // Older versions have no pending state, so the entry is visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
     }
 }
